Setting a page's status bar to light or dark is fiddly. setLight and setDark are linked in a one-sided way: setDark(true) clears light, but setLight(true) never clears dark. The outcome therefore depends on call order, and setDark(true) followed by setLight(true) leaves both flags on. Building a status bar also takes several separate calls plus the awkward config.new syntax. I want one order-independent way to say "this bar is light" or "this bar is dark", and a one-call way to give a page a coloured status bar with that appearance.

The status bar part of PageConfig keeps two booleans, isLight and isDark, and three methods tie them together unevenly. setDark(true) forces isLight to false. setDark(false) only writes isDark. setLight writes isLight and never touches isDark. isDark() returns true whenever isLight is false, and returns the stored isDark only when isLight is true. The existing comments already warn that the result depends on the order of calls. That warning is the symptom I want to remove for code that builds a status bar by hand.

Two sequences show the problem. setLight(true) then setDark(true) leaves isLight false and isDark true, so isDark() returns true. setDark(true) then setLight(true) leaves both fields true, so isLight() returns true and isDark() also returns true. The bar claims to be light and dark at once. Getting a light-only bar after setDark(true) needs the pair setLight(true) and setDark(false), in either order. Nothing in the method names tells a caller that.

One fix the code suggests is to make setLight(true) clear isDark, mirroring setDark. I don't want that. It changes what existing sequences produce, and the comments on setDark and setLight describe today's behaviour precisely. Someone may already rely on it. Instead I add one status bar method, setAppearance(boolean light), that settles both fields in a single step. It calls setLight(light) so the same bookkeeping as setLight still runs, then sets isDark to !light. setAppearance(true) always ends with light true and dark false, so isDark() returns false. setAppearance(false) always ends with light false and dark true, so isDark() returns true. No earlier setLight or setDark call changes that result.

The second gap is construction. QfqStatusbar is an inner class, so code outside PageConfig must write config.new QfqStatusbar(), then set a colour, set the appearance, and hand the object back through setStatusbar. A factory on PageConfig, createStatusbar(String statusbarColor, boolean light), covers the common case. It creates the inner instance, sets the colour through setStatusbarColor, applies setAppearance, stores it through setStatusbar, and returns it. Going through the existing setters keeps their side calls, such as defaultStatusColor in setStatusbar, exactly as a hand-built bar would get them. Returning the instance lets a caller continue with setPenetrable.

I keep the factory narrow. It takes only colour and appearance. Penetrable stays a separate call on the returned object, because adding more parameters would start copying every setter into one signature. I don't add similar factories for the toolbar or button group. The ordering problem exists only in the status bar, and that is what this change is about.

Existing readers are unaffected. The web fragment passes getStatusbar().isDark() to the status bar style helper, and the activities read getStatusbarColor() and isPenetrable(). None of those methods change. Page configs parsed from JSON by Gson are also unaffected: Gson fills fields directly, and I add no fields, so the stored format stays the same. A config parsed with both flags true still reports what it does today.

Edge cases are few. createStatusbar replaces any status bar already set on the page, and its comment says so. A null colour is stored as null, the same as calling setStatusbarColor(null) by hand, and ExtWebActivity already checks for a blank colour before parsing it. Calling setAppearance and then setDark or setLight later still follows the old rules. For example, setAppearance(true) followed by setDark(true) ends dark, which is the documented setDark behaviour.

Several comments become incomplete and need updating. The class header says the light and dark values depend on call order. It should limit that to setLight and setDark and mention the two new ways. The field comment on the three parts says they stay null until their setters run, and createStatusbar now also fills the status bar. The comment on isLight and isDark lists setDark and isDark() as what links the fields, and setAppearance belongs there now. The setDark and setLight comments get a pointer to setAppearance as the order-free alternative.

Tests should pin down that setAppearance(true) gives isLight() true and isDark() false after any earlier combination of setLight and setDark, including the both-true case. They should check that setAppearance(false) gives isLight() false and isDark() true. For createStatusbar, they should check that the returned object is the one getStatusbar() returns and that it carries the given colour and appearance. A test should also confirm that setDark(true) followed by setLight(true) still ends with both true, so the old behaviour is kept.

With these in place, a caller who wants a white light bar writes config.createStatusbar(color, true) and reads back isDark() false. Today the same intent needs config.new QfqStatusbar(), a colour setter, setLight(true), and setStatusbar.

@@ -3,8 +3,9 @@
  * and a status bar with colour, light, dark and see-through settings. The three parts are inner
  * classes of PageConfig, so each one needs an existing PageConfig to be created, as in config.new
  * QfqToolbar(). Only the status bar has logic of its own. Setting dark clears light, and isDark()
- * reports dark whenever light is off, so the resulting light and dark values depend on the order
- * of calls.
+ * reports dark whenever light is off, so the resulting light and dark values of setLight and
+ * setDark depend on the order of calls. setAppearance on the status bar sets both values in one
+ * step, and createStatusbar builds, fills and stores a status bar for a page in one call.
  */
 package jsr3.kvslhgc8.fopuanupiv0.wabwfwu7.ismskp9;
 
@@ -15,8 +16,8 @@
 public class PageConfig {
 
     /**
-     * All three parts are null until their setters run, and the getters return them without
-     * creating defaults.
+     * All three parts are null until their setters run (createStatusbar also sets the status
+     * bar), and the getters return them without creating defaults.
      */
     private QfqButtonInfo buttonInfo;  // 按钮组
     private QfqToolbar toolbar;    //title配置画
@@ -97,8 +98,8 @@
     public class QfqStatusbar {
         private String statusbarColor; // 状态栏颜色
         /**
-         * isLight and isDark are separate fields, but setDark and isDark() link them, so read them
-         * only through the methods below.
+         * isLight and isDark are separate fields, but setDark, setAppearance and isDark() link them,
+         * so read them only through the methods below.
          */
         private boolean isLight; // 状态栏是否亮色
         private boolean isDark;  // 状态栏是否暗色
@@ -134,7 +135,8 @@
         /**
          * setDark(true) also clears isLight, while setDark(false) leaves it alone. Order matters:
          * setLight(true) then setDark(true) ends with light false and dark true. setDark(true)
-         * then setLight(true) ends with both true, because setLight never clears isDark.
+         * then setLight(true) ends with both true, because setLight never clears isDark. To pick
+         * light or dark without depending on the order, use setAppearance instead.
          */
         public void setDark(boolean dark) {
             if(dark){
@@ -146,11 +148,21 @@
 
         /**
          * This doesn't touch isDark. For a light-only bar, call setLight(true) and then
-         * setDark(false), after which isDark() returns false.
+         * setDark(false), or call setAppearance(true); either way isDark() returns false.
          */
         public void setLight(boolean light) {
             this.isLight = light;
             updateStatusFlag(1270134787, -2410867551552738691L);
+        }
+
+        /**
+         * Makes the bar either light or dark in one call, whatever setLight or setDark set before.
+         * setAppearance(true) leaves light true and dark false, so isDark() returns false.
+         * setAppearance(false) leaves light false and dark true, so isDark() returns true.
+         */
+        public void setAppearance(boolean light) {
+            setLight(light);
+            this.isDark = !light;
         }
 
         public void setPenetrable(boolean penetrable) {
@@ -248,6 +260,19 @@
         defaultStatusColor();
     }
 
+    /**
+     * Creates a status bar for this page with the given colour and appearance, stores it as the
+     * page's status bar and returns it for further settings such as setPenetrable. Any status bar
+     * set before is replaced. light follows setAppearance, so the result does not depend on order.
+     */
+    public QfqStatusbar createStatusbar(String statusbarColor, boolean light) {
+        QfqStatusbar created = new QfqStatusbar();
+        created.setStatusbarColor(statusbarColor);
+        created.setAppearance(light);
+        setStatusbar(created);
+        return created;
+    }
+
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
     }
